Today make() only checks that the url is non-empty. It accepts everything else that the web page screen cannot honour: a web view core number that matches neither constant, an orientation value that is not an Android screen orientation, a null display or authorisation flag, and negative class, course or live ids. Each of these surfaces later as wrong behaviour, or as a NullPointerException far from the caller who caused it. Building the parameters should reject such a configuration at once, and name every broken rule in one message. A missing url must still fail exactly as it does now. Live values changed after construction must follow the same rules.

WebViewParams is built through Maker. Maker.make() rejects a null or empty url with IllegalStateException("url required.") and then copies every Maker field into the private constructor. Its Javadoc states this outright: no other field is checked. The class comments themselves point at the resulting holes. The comment on CORE_NATIVE says webViewCore is a plain int that nothing compares with the constants. The comment on the Boolean fields says a null passed to a Maker setter survives parceling, and that unboxing it throws NullPointerException.

The consequences are easy to trace. Take new Maker().setUrl with any non-empty url, then setWebViewCore(3), then make(). Today that returns an instance whose getWebViewCore() is 3, which is neither CORE_NATIVE (2) nor CORE_TENCENT_X5 (1). Now add setNeedTicket(null) and setScreenOrientation(20). make() still succeeds. getNeedTicket() returns null. Orientation 20 is not among the ActivityInfo values, which run from SCREEN_ORIENTATION_UNSPECIFIED at -1 up to SCREEN_ORIENTATION_LOCKED at 14. The screen that later reads these values is probably the first place anything goes wrong, which makes the fault hard to trace back to the builder.

I want make() to become the single gate that says whether a configuration is usable. It should keep its current contract for the url, because the test suite asserts that new Maker().make() throws IllegalStateException, and callers may also rely on the "url required." text. So the url check stays first and alone, with the same exception type and message. Only after it passes do the new rules run. A Maker with an empty url therefore behaves exactly as today, even if other fields are also wrong.

For the other rules I collect every problem before throwing, rather than failing on the first. A builder is usually filled in one chained expression. Seeing all broken rules at once saves a round of fixing one thing, rerunning and finding the next. The exception type stays IllegalStateException, the same type make() already throws, so a caller that catches it today catches the new failures too. For the three-fault example above, the new make() throws with the message "invalid web view params: unknown webViewCore 3; unknown screenOrientation 20; needTicket must not be null." The order is fixed: core, then orientation, then the flags in declaration order, then the ids. That order also keeps the message stable for tests.

The core rule accepts CORE_NATIVE and the deprecated CORE_TENCENT_X5. Deprecation means callers should stop using it, not that existing callers should start crashing. Rejecting 1 would change behaviour the task does not ask to change. Both constants are public, non-final statics, so the check compares against their current values rather than the literals 1 and 2. I expose this check as a public static isSupportedWebViewCore. That way a caller holding an int from elsewhere, such as a server config, can test it before building, without copying the rule.

For orientation I keep a private table of the ActivityInfo SCREEN_ORIENTATION_ constants, from UNSPECIFIED through LOCKED, and expose isSupportedScreenOrientation next to the core check. ActivityInfo is already imported for the portrait default, so the table needs no new dependency. The values are compile-time constants, so referring to LOCKED adds no runtime API-level concern. The default, SCREEN_ORIENTATION_PORTRAIT, is in the table, so every Maker that never touches orientation still passes.

The Boolean flags are needPassport, showStatusBar, showShareBtn, showToolBar, needTicket, needEduTicket and needUserToken. Each must be non-null at make(). The Maker constructor sets all of them to non-null defaults, so only an explicit null from a caller can trip this rule. isLive needs no check in make(), because Maker.setIsLive takes a primitive boolean. I leave the Boolean setter signatures alone. Narrowing them to boolean would change the Maker API that H5JumpingTool and other callers compile against. Checking in make() gives the same guarantee without touching a single call site.

The ids classId, courseId and liveId must not be negative. They default to 0, which already means "none", so a negative value carries no meaning the screen could act on. This is the one rule whose effect on existing callers I still have to confirm: I need to check that no caller uses -1 as a marker for a missing class or live id. The live tests use 2, 42 and 8, which all pass. target and liveType stay unchecked. getLiveType already turns a null liveType into "". A null target is written and read as a null string without harm.

After construction, the instance setters for the live fields bypass make(), so the same rules have to hold there. Otherwise a valid instance could be made invalid one line later. setLive(null) now throws IllegalArgumentException. That is the type a setter usually throws for a bad argument, while IllegalStateException remains for the builder as a whole. setLiveId with a negative value throws too. With setLive guarded, getLive never returns null for an instance built through Maker. Its old comment says it can return null because setLive accepts null, which becomes false, so I rewrite it. setLiveType, setToolbarColor and setNeedBottomSaveArea accept any value today and still do.

The Parcel side needs no change in format. writeToParcel and the Parcel constructor keep the same positions and types, so parcels written before and after this change read identically. Values that pass make() round-trip unchanged, so a parcel written by writeToParcel of a made instance also satisfies the rules. The only way to get a null flag back now is a parcel built some other way, and readValue would keep that null as null. I say so in the field comment instead of validating in createFromParcel. Throwing while the receiving activity unpacks its intent would turn a tolerated value into a crash in a place the builder's caller never sees.

Several comments become false and need mending. The field comment says a null from a Maker setter survives parceling. The CORE_NATIVE comment says nothing checks webViewCore. The private constructor comment says it runs after only the URL has been checked, and its advice for adding a Maker field should now mention adding a rule in make(). The make() Javadoc says no other field is checked. The Maker class comment says nothing is validated until make(), which stays true, and I extend it to say make() reports every broken rule. The setClassLiveData and setLiveId docs gain a note on the non-negative rule. The setIsLive comment keeps its point that Maker's isLive is never null, and now adds that make() rejects nulls from the Boolean setters.

The message is built with a plain StringBuilder loop, joining entries with "; " and ending with a period. I avoid TextUtils.join so that the message logic does not depend on another framework helper on top of the existing isEmpty call. That keeps the text exactly predictable in tests. The two rule helpers, one for flags and one for non-negative ints, are private static members of Maker, because only make() uses them.

Tests should pin several things. new Maker().make() still throws IllegalStateException with message "url required.". A Maker with a url plus setWebViewCore(3) throws with "unknown webViewCore 3" in its message. CORE_TENCENT_X5 still builds. Orientation 20 is rejected, while SCREEN_ORIENTATION_UNSPECIFIED (-1) and SCREEN_ORIENTATION_LOCKED are accepted. setNeedTicket(null) is reported by name. Several faults appear together in the fixed order. setClassLiveData(-1, 2, "lesson") fails on classId. setLive(null) and setLiveId(-1) on an instance throw IllegalArgumentException. The existing round-trip test should keep passing untouched, since its values are all valid.

@@ -13,12 +13,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewParams implements Parcelable {
     private String url;
     private String title;
     /**
-     * The Boolean fields are boxed, so a null passed to a Maker setter survives parceling and the
-     * getter returns null; unboxing such a value throws NullPointerException.
+     * The Boolean fields are boxed, and a Maker setter still accepts null, but make() rejects a
+     * null flag, so an instance built through Maker never holds one and the getters never return
+     * null for it. A parcel that was not written by writeToParcel could still carry a null, which
+     * readValue keeps as null.
      */
     private Boolean needPassport;
     private int screenOrientation;
@@ -43,14 +48,60 @@
     public static int CORE_TENCENT_X5 = 1;
 
     /**
-     * This is the core Maker uses by default; webViewCore is a plain int, and neither Maker nor
-     * make() checks it against these constants.
+     * This is the core Maker uses by default; webViewCore is a plain int, and make() rejects any
+     * value that isSupportedWebViewCore does not accept.
      */
     public static int CORE_NATIVE = 2;
 
     /**
-     * Reached only from Maker.make(), after the URL has been checked; every Maker field is copied
-     * one to one, so a field added to Maker must also be copied here and parceled.
+     * The screen orientations make() accepts: every ActivityInfo screen orientation value, from
+     * SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED.
+     */
+    private static final int[] SUPPORTED_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    };
+
+    /**
+     * Returns true for the cores a web page screen can be opened with. The deprecated
+     * CORE_TENCENT_X5 is still accepted so that existing callers keep working. The current values
+     * of the constants are compared, not fixed numbers.
+     */
+    public static boolean isSupportedWebViewCore(int core) {
+        return core == CORE_NATIVE || core == CORE_TENCENT_X5;
+    }
+
+    /**
+     * Returns true when orientation is one of the ActivityInfo screen orientation values that
+     * make() accepts.
+     */
+    public static boolean isSupportedScreenOrientation(int orientation) {
+        for (int supported : SUPPORTED_ORIENTATIONS) {
+            if (supported == orientation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reached only from Maker.make(), after the URL and every other rule have been checked; every
+     * Maker field is copied one to one, so a field added to Maker must also be copied here and
+     * parceled, and any rule it has must be checked in make().
      */
     private WebViewParams(Maker maker) {
         url = maker.url;
@@ -167,14 +218,20 @@
     }
 
     /**
-     * Can return null, because setLive accepts a null Boolean, even though Maker always supplies a
-     * non-null value.
+     * Never returns null for an instance built through Maker or read back from its parcel,
+     * because Maker always supplies a non-null value and setLive rejects null.
      */
     public Boolean getLive() {
         return isLive;
     }
 
+    /**
+     * Throws IllegalArgumentException on null, keeping the rule make() applies to the flags.
+     */
     public void setLive(Boolean live) {
+        if (live == null) {
+            throw new IllegalArgumentException("live must not be null.");
+        }
         isLive = live;
     }
 
@@ -182,7 +239,13 @@
         return liveId;
     }
 
+    /**
+     * Throws IllegalArgumentException on a negative id, keeping the rule make() applies to liveId.
+     */
     public void setLiveId(int liveId) {
+        if (liveId < 0) {
+            throw new IllegalArgumentException("liveId must not be negative, got " + liveId + ".");
+        }
         this.liveId = liveId;
     }
 
@@ -264,7 +327,7 @@
 
     /**
      * Each setter stores its argument and returns this Maker, so calls chain; nothing is validated
-     * until make().
+     * until make(), which then reports every rule the stored values break.
      */
     public static class Maker {
         private String url;
@@ -371,6 +434,7 @@
 
         /**
          * Sets classId, courseId and target together; there are no separate setters for them.
+         * make() rejects a negative classId or courseId; target is not checked.
          */
         public Maker setClassLiveData(int classId, int courseId, String target) {
             this.classId = classId;
@@ -390,14 +454,17 @@
         }
 
         /**
-         * Takes a primitive, so isLive set through Maker is never null, unlike the Boolean setters
-         * above.
+         * Takes a primitive, so isLive set through Maker is never null and make() has no need to
+         * check it, unlike the Boolean setters above, whose nulls make() rejects.
          */
         public Maker setIsLive(boolean isLive) {
             this.isLive = isLive;
             return this;
         }
 
+        /**
+         * make() rejects a negative liveId.
+         */
         public Maker setLiveId(int liveId) {
             this.liveId = liveId;
             return this;
@@ -410,15 +477,71 @@
 
         /**
          * Throws IllegalStateException on a null or empty url; for example new Maker().make()
-         * throws because the constructor sets url to "". No other field is checked, and each call
-         * returns a new instance.
+         * throws because the constructor sets url to "". The url is checked first and alone, so
+         * that failure keeps the message "url required.". After that every other rule is checked,
+         * and all problems found are reported together in one IllegalStateException, in this
+         * order: a webViewCore that isSupportedWebViewCore rejects, a screenOrientation that
+         * isSupportedScreenOrientation rejects, each null flag in declaration order, and a
+         * negative classId, courseId or liveId. Each call returns a new instance.
          */
         public WebViewParams make() {
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("url required.");
             }
+            List<String> problems = new ArrayList<>();
+            if (!isSupportedWebViewCore(webViewCore)) {
+                problems.add("unknown webViewCore " + webViewCore);
+            }
+            if (!isSupportedScreenOrientation(screenOrientation)) {
+                problems.add("unknown screenOrientation " + screenOrientation);
+            }
+            requireFlag(problems, "needPassport", needPassport);
+            requireFlag(problems, "showStatusBar", showStatusBar);
+            requireFlag(problems, "showShareBtn", showShareBtn);
+            requireFlag(problems, "showToolBar", showToolBar);
+            requireFlag(problems, "needTicket", needTicket);
+            requireFlag(problems, "needEduTicket", needEduTicket);
+            requireFlag(problems, "needUserToken", needUserToken);
+            requireNotNegative(problems, "classId", classId);
+            requireNotNegative(problems, "courseId", courseId);
+            requireNotNegative(problems, "liveId", liveId);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new WebViewParams(this);
         }
+
+        /**
+         * Records a problem when a boxed flag is null, since the screen unboxes every flag.
+         */
+        private static void requireFlag(List<String> problems, String name, Boolean value) {
+            if (value == null) {
+                problems.add(name + " must not be null");
+            }
+        }
+
+        /**
+         * Records a problem when an id is negative; 0 stays allowed and means no id.
+         */
+        private static void requireNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative, got " + value);
+            }
+        }
+
+        /**
+         * Joins the problems with "; " after a fixed prefix and ends the message with a period.
+         */
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("invalid web view params: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.append('.').toString();
+        }
     }
 
 }
